The pause menu can only be driven with the navigation keys or by touch. On keypad phones without a usable joystick, pressing 2, 8 or 5 does nothing. The right soft key is ignored too, so leaving the pause menu always means scrolling back to RESUME first. The menu should accept the usual number-key navigation, and the right soft key should return straight to the game.

Today onKey switches on raw key codes and reacts to only three of them. Code -5 activates the selected entry, -2 moves down with wrap from itemCount back to 0, and -1 moves up with wrap from 0 to itemCount. The cases for -7, -6, -4 and -3 are empty, and every other code falls into an empty default. On phones whose games are played from the number pad, the keys report their character codes. That is 50 for 2, 53 for 5 and 56 for 8, and none of them reach any action. The right soft key (-7) is where a handset user expects "back" to live, and it is explicitly swallowed.

I want 50 and 56 to share the Up and Down branches, and 53 to share the Select branch, by stacking case labels. That keeps the wrap logic in moveSelection and the dispatch in activateSelected, so keypad and d-pad behaviour cannot drift apart. For -7 I want an unconditional resume, independent of selectedIndex. The resume action now lives inline in the first branch of activateSelected. It sets GameState.state to STATE_PLAY and plays sound 1. I will pull those two statements into a small private resumeGame method, and both activateSelected and the soft-key case will call it. Then "resume" means exactly one thing. I prefer this over setting selectedIndex to 0 and calling activateSelected, which would quietly change the selection and the title drawn if the state change were ever deferred. I am leaving -6 alone, because some handsets use the left soft key for their own menus.

I do not want to map keys through game actions. PauseMenu is not a Canvas, and the file already works purely in raw codes. The number-key codes are positive, so they cannot collide with the existing negative cases.

Here are two examples. Take key 56 with selectedIndex 0: today it lands in default and nothing changes. With the new cases it moves the selection to 1 and resets buttonX to screenWidth plus half the big square's width, so the slide-in restarts exactly as with -2. Key 50 at index 0 wraps to itemCount, 3, the MORE FUN entry, just like -1. Key -7 while EXIT is selected (index 2) does nothing today. Afterwards it sets the state to STATE_PLAY and plays sound 1, and it neither exits nor restarts. Pressing 5 on the extra entry opens the advertisement, the same as -5. Touch handling is untouched, and the RESUME entry behaves as before because it now goes through the same two statements.

A test should press 56, 50 and 53 and confirm they match -2, -1 and -5, including both wraps. It should also check that -7 from any selection leaves GameState.state at STATE_PLAY without calling switchCanvas or startGame. The onKey doc comment needs to mention the new keys.

@@ -135,15 +135,18 @@
 
    /**
     * Unlike the home menu, Select acts on key press. Up from the first entry wraps to the extra
-    * one, and Down from it wraps back to the first.
+    * one, and Down from it wraps back to the first. The number keys 2, 8 and 5 work as Up, Down
+    * and Select, and the right soft key resumes play whatever entry is selected.
     */
    public final void onKey(int keyCode) {
       switch (keyCode) {
-         case -7:
+         case -7: /* Right soft key */
+            this.resumeGame();
             break;
          case -6:
             break;
          case -5: /* Select */
+         case 53: /* 5 */
             this.activateSelected();
             break;
          case -4:
@@ -151,9 +154,11 @@
          case -3:
             break;
          case -2: /* Down */
+         case 56: /* 8 */
             this.moveSelection(this.itemCount, 0, 1);
             break;
          case -1: /* Up */
+         case 50: /* 2 */
             this.moveSelection(0, this.itemCount, -1);
             break;
          default:
@@ -162,8 +167,7 @@
 
    private void activateSelected() {
       if (selectedIndex == 0) {
-          GameState.state = GameState.STATE_PLAY;
-          midlet.sound.playSound(1);
+          resumeGame();
       } else if (selectedIndex == 1) {
           gameState.startGame();
       } else if (selectedIndex == 2) {
@@ -213,6 +217,14 @@
    }
 
    /**
+    * Leaves the pause menu and returns to play.
+    */
+   private void resumeGame() {
+      GameState.state = GameState.STATE_PLAY;
+      midlet.sound.playSound(1);
+   }
+
+   /**
     * Steps the selection and wraps at the given end, keeping it within 0..itemCount.
     */
    private void moveSelection(int wrapFrom, int wrapTo, int step) {
